Only one query should be in progress on the chat screen at a time, but a second submit made while the first message is still being sent is accepted too. The user's message then goes out twice, and submit is enabled again while one reply is still pending. Cancelling a query while it waits for replies is also treated as a failed query and can leave the loading message and disabled submit behind. Submit should be disabled from acceptance until the outcome is in the state, and a cancelled query should leave no loading message, disabled submit or failure flag.

The guard at the top of submitQuery is meant to stop a second query while a reply is loading. It looks for a loading MessageItem in topicState.value.entries. That item is the placeholder, and it only enters the list when setLoading(true) runs, which is after repository.sendUserMessage has returned. Between the guard and the placeholder there are at least two calls that can take time: rateLimiter.checkAvailability and the send itself. During that interval nothing in the state says that a query is in progress.

Take two quick calls with "hi". The first passes the blank check, finds no loading entry, gets Available and waits in sendUserMessage. The second finds the same entries, passes the same three checks and also sends "hi". Both messages are added, and then both calls run setLoading(true). When the first reply arrives, that call runs setLoading(false), which trims the list and writes submitEnabled = true, although the second call is still waiting. The user has sent the message twice and the screen looks ready too early.

The submit button does not prevent this either. submitEnabled becomes false only inside setLoading(true), so it stays as it was throughout the send. Fixing only the button would not be enough, because a caller can already have launched submitQuery before the new state is drawn. Fixing only the guard would leave a button that looks usable and drops the tap. I want both to cover the same period.

The second weakness is at the other end of the cycle. The request is wrapped in runCatching, which catches every Throwable, including the CancellationException thrown when the coroutine is cancelled. A cancelled query therefore takes the else branch, logs "query failed", and calls setLoading(false) and updateLimitStatus(true). Cancellation is not a failed query, and the user should not see it as one.

The cleanup is also unreliable in that branch. setLoading(false) first calls topicSync.applyUpdates and only then writes submitEnabled. applyUpdates probably reaches a cancellable suspension point while it recomputes the clear-chat button, and in a cancelled coroutine such a point throws at once. Then submitEnabled stays false and the placeholder may stay in entries, where the guard at the top refuses every later query. If the emit of Dismiss is cancelled instead, setLoading(false) is not reached at all.

I treat these as one problem: the cycle has no owner from its start to its end. A Mutex used with tryLock gives it one. submitQuery takes the lock right after the blank check, before any suspension point, and releases it in a finally block. In the example, the second "hi" fails tryLock and returns before it can reach sendUserMessage. The entries check and the rate limiter check then run under the lock, and they still return without changing the state.

I considered adding the placeholder before the send, so that the existing guard would work. That would put the robot message ahead of the user's message, and a failed send would need a trim that it does not need today. It would also leave a gap during the rate limiter call. A plain Boolean would do if everything ran on one thread, but the program constructs this view model with an argument called ioDispatcher in first place, so I do not want to rely on that. Waiting with withLock is wrong as well, because the second "hi" would simply be sent later.

The entries check stays even though the lock covers overlapping submits. setLoading is also called from elsewhere in the program, so a loading item can be present without submitQuery having put it there. For the same reason setLoading keeps its behaviour: it adds or trims the placeholder and then sets submitEnabled to the opposite of isLoading. Whether that other caller can overlap with a query still has to be checked, and I leave it out of this change.

The query itself should not use setLoading any more, because setLoading(false) enables submit before the replies are appended. With the lock in place, a query submitted in that short period would be dropped although the button looks enabled. I therefore move the placeholder work into addPlaceholder and removePlaceholder, which setLoading shares. runQuery writes submitEnabled = false once the checks have passed and true in its finally block. There is no suspension point between that last write and the release of the lock.

The placeholder needs care with cancellation at both ends. Removing it happens in a finally block inside withContext(NonCancellable), so the trim completes even in a cancelled coroutine. Adding it is also wrapped in NonCancellable and sits before the try. Otherwise a cancellation halfway through could lead to a trim on a list that never received the placeholder, and I do not want to depend on what TRIM_TRAILING does to the user's own message in that case.

To tell cancellation from failure, I call currentCoroutineContext().ensureActive() in both failure branches before anything is flagged. Checking the exception type would be less precise. A timeout inside the repository also surfaces as a CancellationException while this coroutine is still active, and that is a genuine failure which should still be logged and marked. ensureActive asks the right question, namely whether this call was cancelled, and it rethrows the cancellation to the caller. The check after a failed send covers a repository that turns cancellation into a failed result.

Now take a query cancelled while requestChoices waits, with submitEnabled false and the placeholder last in the list. Under the present lines it is logged as "query failed", and it ends either with submit still disabled or with lastQueryFailed set. Under the new lines the placeholder is trimmed, ensureActive throws before the log line and before updateLimitStatus(true), submitEnabled becomes true and the lock is released. The next query can start normally.

Ordinary outcomes keep their results. On success the placeholder is removed first and the replies are appended after it, each still wrapped with its id, the current updateCount and false, and then updateLimitStatus(false) runs. A failed request is still logged and marked. The visible difference is timing: submit is disabled during the send as well, including a send that fails, and it is enabled only after the replies or the error are in the state. The comment that says a failed send stops before submit is disabled becomes false, so it has to change.

A test should hold sendUserMessage open, call submitQuery twice and assert one send, no placeholder yet and submitEnabled false. It should then let the cycle finish and check that a third query is accepted. Another test should cancel the call during requestChoices and assert that no loading item remains, submitEnabled is true and lastQueryFailed is unchanged. A third should make requestChoices throw a timeout while the caller is active and expect lastQueryFailed to be true. I would also cover a rate limiter that is not Available, followed by a successful submit, because that early return must release the lock.

@@ -1,7 +1,9 @@
 /*
  * Runs a chat screen's query cycle and keeps its screen state. submitQuery checks the input, sends
  * the user message through the repository, adds a placeholder, emits Dismiss, requests the replies
- * and then appends them. State lives in topicState, and one-off events go to eventFlow.
+ * and then appends them. Only one cycle runs at a time, and submit stays disabled until it ends,
+ * whether by reply, failure or cancellation.
+ * State lives in topicState, and one-off events go to eventFlow.
  * TopicChatStore writes both and calls back into checkAvailability to recompute the clear-chat
  * button. The copy extension at the end rebuilds a state and keeps every field not named.
  */
@@ -19,7 +21,11 @@
 import com.bumptech.glide.c_2
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -45,6 +51,11 @@
     @JvmField val eventFlow = MutableSharedFlow<ChatEvent>(extraBufferCapacity = 10)
     private var isActive = true
     /**
+     * Held by submitQuery for a whole query cycle. The entries alone cannot show that a query is
+     * running, because the placeholder is added only after the user message has been sent.
+     */
+    private val queryLock = Mutex()
+    /**
      * The lambda lets the store recompute the clear-chat button through this class's
      * checkAvailability.
      */
@@ -66,13 +77,48 @@
         }
     }
 
+    /**
+     * Runs one query cycle, or returns at once if another one is still running. The lock is taken
+     * before the first suspension point, so two quick calls cannot both send their message.
+     */
     suspend fun submitQuery(query: String) {
         if (query.isBlank()) return
-        // A blank query, a reply still loading, or a rate limiter that is not Available each
-        // return here with no state change.
-        if (topicState.value.entries.any { it is MessageItem && it.isLoading() }) return
-        if (rateLimiter.checkAvailability() != JalbedorTextAvailability.Available) return
-
+        // tryLock instead of withLock: a second query is dropped, not sent later.
+        if (!queryLock.tryLock()) return
+        try {
+            // A reply still loading, or a rate limiter that is not Available, each return here
+            // with no state change.
+            if (topicState.value.entries.any { it is MessageItem && it.isLoading() }) return
+            if (rateLimiter.checkAvailability() != JalbedorTextAvailability.Available) return
+
+            runQuery(query)
+        } finally {
+            queryLock.unlock()
+        }
+    }
+
+    /**
+     * Keeps submit disabled for the whole exchange and enables it again however the exchange ends.
+     */
+    private suspend fun runQuery(query: String) {
+        topicState.update { prev ->
+            prev.copy(submitEnabled = false)
+        }
+        try {
+            exchangeMessages(query)
+        } finally {
+            // update does not suspend, so this also works in a cancelled coroutine.
+            topicState.update { prev ->
+                prev.copy(submitEnabled = true)
+            }
+        }
+    }
+
+    /**
+     * Sends the user message, then requests the replies and appends them. Cancellation is rethrown
+     * and never marks lastQueryFailed.
+     */
+    private suspend fun exchangeMessages(query: String) {
         c_2.e0()
         mq.a_2.a("sending query")
 
@@ -80,29 +126,36 @@
         if (prompt.isSuccess) {
             topicSync.addMessage(prompt.getOrThrow())
         } else {
-            // A failed send marks lastQueryFailed and stops before any placeholder is added or
-            // submit is disabled.
+            // Throws if this coroutine was cancelled, which is not a failed send.
+            currentCoroutineContext().ensureActive()
+            // A failed send marks lastQueryFailed and stops before any placeholder is added.
             updateLimitStatus(true)
             return
         }
 
-        setLoading(true)
-
-        eventFlow.emit(ChatAction.Dismiss)
-
-        val response = runCatching { repository.requestChoices(false) }
+        // Adding the placeholder always completes, so the trim below never runs without one.
+        withContext(NonCancellable) { addPlaceholder() }
+        val response = try {
+            eventFlow.emit(ChatAction.Dismiss)
+            runCatching { repository.requestChoices(false) }
+        } finally {
+            // A placeholder left behind by a cancelled query would block every later one.
+            withContext(NonCancellable) { removePlaceholder() }
+        }
+
         if (response.isSuccess) {
-            // Loading is cleared before the replies are added, so the trailing trim runs first and
-            // the replies land after it.
-            setLoading(false)
+            // The placeholder is removed before the replies are added, so the trailing trim runs
+            // first and the replies land after it.
             val replies = response.getOrThrow()
             // Each reply is wrapped with its own id, the store's current updateCount and false.
             topicSync.applyUpdates(true) { old -> old + replies.map { MessageItem(it.id, topicSync.updateCount, it, false) } }
             updateLimitStatus(false)
         } else {
+            // runCatching also catches cancellation. Rethrow it if this coroutine was cancelled; a
+            // timeout inside the repository leaves the coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
             c_2.e0()
             mq.a_2.b("query failed", response.exceptionOrNull())
-            setLoading(false)
             updateLimitStatus(true)
         }
     }
@@ -127,15 +180,27 @@
         }
     }
 
+    /** Adds the placeholder robot message shown while waiting for a reply. */
+    private suspend fun addPlaceholder() {
+        topicSync.addMessage(
+            SdkHelpers.createRobotMessage("", Int.MIN_VALUE, "")
+        )
+    }
+
+    /** Trims through the store rather than removing one item by identity. */
+    private suspend fun removePlaceholder() {
+        topicSync.applyUpdates(true, TrailingTrimmer.TRIM_TRAILING)
+    }
+
+    /**
+     * Switches the placeholder and submit together. A query cycle does not use this, because it
+     * keeps submit disabled until after the replies are added.
+     */
     suspend fun setLoading(isLoading: Boolean) {
         if (isLoading) {
-            // Placeholder robot message shown while waiting for a reply.
-            topicSync.addMessage(
-                SdkHelpers.createRobotMessage("", Int.MIN_VALUE, "")
-            )
-        } else {
-            // Ending loading trims through the store rather than removing one item by identity.
-            topicSync.applyUpdates(true, TrailingTrimmer.TRIM_TRAILING)
+            addPlaceholder()
+        } else {
+            removePlaceholder()
         }
 
         topicState.update { prev ->
